Deleting a process definition and saving it again under the same id can still hand out the old parsed version, because the cached copy survives both operations. After a delete or a save, lookups must reflect what the tables hold now, so that workflows never run on a withdrawn definition.

delete removes the process, activity, transition and variable rows for an id and then stops. The parsed object that getDefinition hands back from definitionMap is left in place. save(String, Element) likewise finishes with the data fields and returns processDefId without touching that map. The tables and the map can therefore disagree about the same id. The lookup path probably guards against this by comparing deployment times, but that time comes with the saved document, so a corrected process stored again with an unchanged time looks identical to the old one.

Take a process P1 that has been looked up once, so its parsed object is in the map. Today, after delete("P1"), getDefinition("P1") still returns that object, and after a corrected P1 is saved with the same deploy time it returns the old activities and transitions. With the entry dropped, getDefinition("P1") gives null after the delete and again after the save, which is the signal to load and deploy from the rows. An id that was never cached, say P2, gives null before and after, since removing an absent key from the map does nothing.

I want the entry dropped in both operations, not only in delete. The rows of one process go in through several inserts, so a lookup that lands midway could cache a definition lacking its later parts; dropping the entry once the last section is stored clears that too. Tightening the deployment time comparison would not help, because the two times really are equal. Putting the new object into the map during save would mean deploying there, which is more than a save should do.

The comment on getDefinition says null means the id was never cached, so it has to mention removal as well. The signatures and the returned id stay as they are; the visible difference is a fresh load on the next lookup. If callers wrap these operations in a longer transaction, a lookup before it commits could still cache old rows, which remains to be checked. A test should cache P1, delete it, save a changed P1 with the same deploy time, and expect the changed content.

@@ -70,11 +70,19 @@
 	}
 
 	/**
-	 * Returns null when the id was never cached; findProcessDefinitionByTewwd00 treats that as the
-	 * signal to load and deploy.
+	 * Returns null when the id was never cached or its entry was removed by a delete or save;
+	 * findProcessDefinitionByTewwd00 treats that as the signal to load and deploy.
 	 */
 	public ProcessDefinitionImpl getDefinition(String processDefinitionId) {
 		return definitionMap.get(processDefinitionId);
+	}
+
+	/**
+	 * Drops the cached definition so the next lookup rebuilds it from the table rows, even when
+	 * the deployment time has not changed. An id that is not cached is ignored.
+	 */
+	private void removeDefinition(String processDefinitionId) {
+		definitionMap.remove(processDefinitionId);
 	}
 	
 	/**
@@ -156,7 +164,7 @@
 
 	/**
 	 * Removes the process row, then the activity, transition and data field rows carrying the same
-	 * process id, each through a separate DaoAccess call.
+	 * process id, each through a separate DaoAccess call. The cached definition goes last.
 	 */
 	@Override
 	public void delete(String deploymentId) {
@@ -164,6 +172,7 @@
 		deleteActivities(deploymentId);
 		deleteTransitions(deploymentId);
 		deleteVariables(deploymentId);
+		removeDefinition(deploymentId);
 	}
 	
 	/**
@@ -720,6 +729,10 @@
 						processDefId);
 			}
 			
+			// Only now are all rows in place; a definition cached earlier under this id may be
+			// outdated or incomplete although its deployment time matches.
+			removeDefinition(processDefId);
+			
 			return processDefId;
 		}catch(Exception e){
 			throw new RuntimeException(e);
